While the Pomodoro timer runs, the main screen shows only the minutes and seconds left, so users must work out for themselves when the current focus block or break will end. Show the expected end time below the countdown, in Portuguese like the rest of the screen. Show no end time while the timer is stopped, and don't let the countdown shift when the timer starts or pauses.

The centre of the progress ring holds a single `Text` with `formatTimer(uiState.timeRemainingSeconds)`. That answers how long is left, but not at what time the user will be free, which matters when a block has to fit before a class or a meeting. With 1500 seconds remaining at 14:10:20, the ring shows 25:00 and the user does the addition. The state already carries what is needed, namely the remaining seconds and `isRunning`, so the view model needs no new field.

I will derive the end time from the current clock plus the remaining seconds, at the point where the countdown is drawn. The alternative is to store an end timestamp when the timer starts, but it would have to be recalculated on every pause, resume, reset and change of type. Deriving it cannot go stale in that way, because each change of `timeRemainingSeconds` brings a fresh calculation. The price is that ticks are not perfectly aligned with the system clock, so an end that falls right on a minute boundary may briefly alternate between two adjacent minutes. I accept that for a label with minute precision.

A paused timer has no fixed end, since every second of pause pushes it later, and nothing would refresh the label meanwhile. The label is therefore empty unless the timer is running with more than zero seconds left. I keep the second `Text` composed even when its string is empty, because it still takes up one line of height. If it were added and dropped instead, the centred column would change height and the countdown would jump on every start and pause. The countdown sits slightly above the exact centre of the ring as a result, which is better than movement.

The calculation goes into `endTimeLabel`, next to `formatTimer`, and takes the current time as a parameter so that it can be checked without a real clock. With `isRunning` true, 1500 seconds and a clock at 14:10:20, the countdown still reads 25:00 and the new line reads "Termina às 14:35"; the seconds of the end time are cut off, not rounded. With the timer paused at 754 seconds, the countdown reads 12:34 and the line below is blank. A 45-minute block started at 23:50 gives "Termina às 00:35", which is unambiguous for durations this short, so I add no marker for the next day.

Tests should pin down the running case, the paused case, zero seconds remaining and the crossing of midnight. They should build the current time in the default time zone, because the formatter uses that zone and a hard-coded epoch value would pass on some machines only. `formatTimer` itself keeps its output, including minutes that are not wrapped into hours.

@@ -126,7 +126,19 @@
                     modifier = Modifier.size(240.dp),
                     strokeWidth = 10.dp
                 )
-                Text(formatTimer(uiState.timeRemainingSeconds), style = MaterialTheme.typography.displayMedium)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(formatTimer(uiState.timeRemainingSeconds), style = MaterialTheme.typography.displayMedium)
+                    // Kept even when empty, so the countdown does not jump on start and pause.
+                    Text(
+                        endTimeLabel(
+                            isRunning = uiState.isRunning,
+                            remainingSeconds = uiState.timeRemainingSeconds,
+                            nowMillis = System.currentTimeMillis()
+                        ),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -274,6 +286,16 @@
     String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
 
 /**
+ * The clock time at which the countdown reaches zero, cut to the minute. Empty when the timer
+ * is not counting down, because a paused timer has no fixed end.
+ */
+internal fun endTimeLabel(isRunning: Boolean, remainingSeconds: Int, nowMillis: Long): String {
+    if (!isRunning || remainingSeconds <= 0) return ""
+    val end = Date(nowMillis + remainingSeconds * 1000L)
+    return "Termina às ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(end)}"
+}
+
+/**
  * The picked file's display name, or the last path segment when the provider gives none.
  */
 private fun audioDisplayName(context: Context, uri: Uri): String =
